The price tests can only reach a list row by its adapter position. To click a room or product, a test has to know where it sits, counting any header or footer the adapter adds. Such tests break when the backend's order, the seeded records or the header layout change, and a wrong number silently clicks the wrong row. The tests should be able to find, wait for and click a row by the text it shows, such as a product or room name. When no row matches, the failure should say what the rows do show.

Today the helpers give three ways into a list: `rows` reads the adapter's data, `await` waits until there are at least n items, and `row` lays the list out and returns the item view at an adapter position. `clickIn` builds on `row`: it clicks the row itself when the id is 0, or a child view otherwise, and then idles the main looper. All of this is keyed by position. The javadoc of `row` says so plainly: the position includes the adapter's header and footer positions.

That ties every click to the exact order and shape of the list. A test that wants "the row for product X" has to work out its index by hand. The index shifts with a header, with a reordered backend reply, or with one more seeded record. When it is off, `clickIn` does not fail. It clicks whatever row is there, and the assertion that fails later points somewhere unrelated. The data in `rows` does not help either, because its indices leave out header positions and so differ from adapter positions whenever a header exists.

What I want is to address a row by what the user sees on it. That means a text view in the row, identified by its view id, showing a given string. Three entry points cover what the tests do. One finds the adapter position of the row whose view shows a text. One waits for such a row to appear, because the list fills from an asynchronous reply just as `await` already handles for counts. One clicks a view of that row. A fourth helper returns the texts all laid-out rows show for a view id. It serves the failure message and plain assertions on what the list displays.

I match on the laid-out views rather than on the adapter's data objects. The item type differs per screen, and `rows` returns them as an unchecked generic list. Matching on the data would need a per-type extractor from every caller. Matching on views works the same for every list and checks what the screen really shows. It also produces adapter positions directly, which is what `row` and `clickIn` take, so header offsets come out right without any arithmetic.

The measuring and layout in `row` moves into a private `layout` helper. `row` keeps doing exactly what it does now: it measures at 1080 by 20000 exactly, lays out at (0, 0, 1080, 20000), and looks up the holder. The new lookups need the same layout before they ask for holders. A private `shown` returns the text of view id in the holder at a position. It returns null when that position has no holder laid out, or when the row has no such view or it is not a `TextView`. That is how header and footer rows, which usually lack the item's label view, drop out of the search instead of throwing.

The search itself lives in a private `find`. It lays the list out once, walks positions from 0 to `getItemCount()` minus one, and returns the first position whose shown text equals the wanted string, or -1. Without an adapter the count is 0. That matters because the public `position` may call it while the reply has not arrived and `getAdapter()` can still be null. The public `position` turns -1 into an AssertionError. Its message quotes the wanted text and lists what the rows show, so a typo or a renamed product is obvious at once.

The text-based `await(list, id, text)` mirrors the count-based one. It hands `TestBackend.waitFor` a condition that the adapter exists and `find` succeeds, and it throws the same kind of AssertionError when the wait gives up. It has three parameters where the existing `await(list, n)` has two, so the overloads never clash. Calls like `Prices.await(list, 3)` keep resolving as before. The click variant, `clickIn(list, labelId, label, id)`, takes four arguments and simply delegates to the existing `clickIn` with the found position. So it keeps the same meaning of id 0 for clicking the whole row and the same looper idle afterwards.

An example with a list whose adapter has one header at position 0 and items showing "A101" and "A102" in their name view. Today a test that wants A102 must write `clickIn(list, 2, 0)`. If the header went away it would have to become 1, and a stale 2 would fail only with "row 2 is not laid out". With the new helpers, `position(list, nameId, "A102")` returns 2. The header's holder has no name view, so `shown` yields null there and it is skipped. `clickIn(list, nameId, "A102", 0)` clicks that row. `texts(list, nameId)` returns ["A101", "A102"]. Asking for "A103" throws "no row shows "A103", rows show [A101, A102]".

There are edge cases. If two rows show the same text, the first in adapter order wins, and that is the natural reading of "the row showing X". Matching is exact string equality on `getText().toString()`. Text that is formatted differently on screen, for example with a currency sign, has to be given as displayed. Rows that fall below the 20000-pixel layout height get no holder and are invisible to the search, just as `row` already cannot reach them. For the lists these tests load that height is far more than enough. Each call lays the list out again, which is cheap under Robolectric and keeps the result right after the data changes.

One import is needed, `java.util.ArrayList`, for the list `texts` builds. Nothing existing changes behaviour. `row` keeps its signature, layout size and error text. `rows`, `await(list, n)`, the position-based `clickIn`, `text`, `open`, `next`, `started`, `drain` and the record lookups are untouched. All current call sites in the price tests compile and behave the same. The class comment mentions list rows, and I extend it to say rows can be found by what they show.

A test of these helpers should pin a few things down. The position returned counts header positions. Rows without the label view are skipped rather than failing. The waiting variant succeeds once the reply fills the list and fails with the shown texts otherwise. A click by label lands on the same row as a click by its position.

I considered adding a text argument to `row` instead. But `row(list, int)` is the primitive every other helper rests on, and an overload with a string parameter next to `text(View, int)` invites confusion. Keeping position lookup separate from clicking also lets tests assert on a position without touching the row.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.State;
@@ -21,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the price tests: screens started as the app starts them, list rows, and the
- * backend's price records.
+ * Helpers of the price tests: screens started as the app starts them, list rows (by position
+ * or by the text a row shows), and the backend's price records.
  */
 final class Prices {
 
@@ -70,11 +71,17 @@
         return rows(list);
     }
 
+    /** Waits until a row's view id shows text and returns that row's adapter position. */
+    static int await(RecyclerView list, int id, String text) {
+        if (!TestBackend.waitFor(() -> list.getAdapter() != null && find(list, id, text) >= 0)) {
+            throw new AssertionError("no row shows \"" + text + "\", rows show " + texts(list, id));
+        }
+        return position(list, id, text);
+    }
+
     /** The laid-out view of row position (including header/footer positions of the adapter). */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
@@ -82,11 +89,54 @@
         return holder.itemView;
     }
 
+    /** Measures and lays out the list tall enough to hold the rows of a test. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The text view id shows in the laid-out row at position, or null if it has none. */
+    private static String shown(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View v = holder.itemView.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The adapter position of the first row whose view id shows text, or -1. */
+    private static int find(RecyclerView list, int id, String text) {
+        layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(shown(list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the row whose view id shows text (header/footer positions count). */
+    static int position(RecyclerView list, int id, String text) {
+        int position = find(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", rows show " + texts(list, id));
+        }
+        return position;
+    }
+
     /** Clicks a view of a row and runs what the click posted. */
     static void clickIn(RecyclerView list, int position, int id) {
         View v = id == 0 ? row(list, position) : row(list, position).findViewById(id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the row whose view labelId shows label, and runs what the click posted. */
+    static void clickIn(RecyclerView list, int labelId, String label, int id) {
+        clickIn(list, position(list, labelId, label), id);
     }
 
     /** Runs what is due on the main looper. */
@@ -102,6 +152,20 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The texts view id shows in the laid-out rows, in adapter order (rows without it skipped). */
+    static List<String> texts(RecyclerView list, int id) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String shown = shown(list, position, id);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
     /** A product of the backend's price records. */
     static JsonObject product(String id) {
         return State.find(State.array(TestBackend.server().state.area("prices"), "products"), "product_id", id);
